One GetIRSPaymentDetailById instance has a single listener for all its requests. When two requests overlap, both results reach that listener and nothing says which request finished, so a success or failure can be applied to the wrong payment request.

Callers should be able to supply a listener together with an individual request. That listener alone should receive the request's result, whether success or failure. Requests started without one must keep reporting to the listener set through setOnResultListener, including when it is registered after the request starts. Existing calls must compile and behave as they do today.

Both callbacks read the field onGetIRSPaymentDetailById at the moment they run and deliver to whatever it holds. The KDoc on that field admits the consequence: overlapping requests report to the same listener, with nothing to identify which request finished. onResultSuccess carries only the returned model, and onResultFail carries only a code and a message. The cause is therefore that the receiver belongs to the instance, while the result belongs to one request.

Take two requests, A and B, on one instance with listener L registered. A comes back with status 200 and a body, and B comes back with status 500. Today L gets onResultSuccess with A's model and onResultFail with 500 and the response message, in whichever order the responses arrive. L cannot tell that the 500 belongs to B. If B fails before any response arrives, L gets onResultFail(0, ""), which says even less about its source.

I want the receiver to be an optional part of the request, so getIRSPaymentDetailById gains a third parameter, requestListener, which defaults to null. The Retrofit callback captures it, so each request keeps its own receiver until it finishes. If A is started with listener a and B with listener b, then a gets onResultSuccess with A's model and b gets onResultFail with 500. L hears about neither. The caller knows which request finished because it chose the listener for that request.

The obvious alternative is to pass the request model, or some request number, back through OnGetIRSPaymentDetailById. Changing the two existing methods would break every object that implements them. Adding further methods with default bodies would leave two ways to receive one result, and the success variant would take two IRSPaymentDetailModel arguments that are easy to swap. A listener per request reuses the interface as it stands. Creating a new GetIRSPaymentDetailById for each request also separates the results, but then a shared instance remains ambiguous, and that is the case I want to fix.

The moment at which the field is read must not change. The fragments and DashboardActivity call getIRSPaymentDetailById first and setOnResultListener afterwards. If I chose the receiver while building the call, a fresh instance would still have a null field at that point, and the result would be lost. The choice therefore happens inside each callback, through a small private function that returns requestListener if there is one and the field otherwise. Using that function in both onResponse and onFailure also prevents the two paths from following different rules.

When requestListener is given, it replaces the registered listener for that request instead of being called in addition to it. Notifying both would bring the ambiguity back for the registered listener, and it could make a screen handle one result twice. When neither listener exists, the safe call does nothing, so the result is still dropped without notice, as the header comment describes. An exception thrown by a per-request listener inside onResponse still lands in the same catch block and goes to SendException.

For existing callers the result is the same. They pass a context and a model, so requestListener is null and the function returns the field's current value. A 200 without a body still gives onResultSuccess(null), any other status still gives its code and message, and a failed call still gives code 0 and an empty string. The conditions on the status code stay as they are, and so does the service call. One thing a new caller should know is that the pending callback holds a reference to requestListener until the request ends, so a listener tied to a screen probably needs the same care there as one registered on the instance.

Three comments need to change along with the code. The header says that results go to a registered listener and are dropped when none is registered, which would be incomplete. The field's KDoc says it holds the single receiver for every request, which would be false, because it will only serve requests that have no listener of their own. The KDoc on getIRSPaymentDetailById should state which listener wins and when the fallback is looked up.

A test should start two overlapping requests with different listeners, complete them in reverse order, and check that each listener gets exactly one result and the registered listener gets none. It should do this for a 200, for another status and for onFailure. A second test should start a request with two arguments, register a listener before the callback runs, and check that this listener receives the result. That test protects the order of calls that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends an IRSPaymentDetailModel to the service's GetIRSPaymentDetailById method and passes the
- * IRSPaymentDetailModel it returns to a registered listener. The caller's thread only builds and
- * queues the call. Retrofit's callbacks then choose between onResultSuccess and onResultFail from
- * the status code. If no listener is registered when a callback runs, the result is dropped
- * without notice.
+ * IRSPaymentDetailModel it returns to a listener. The caller's thread only builds and queues the
+ * call. Retrofit's callbacks then choose between onResultSuccess and onResultFail from the status
+ * code. A listener passed with a request receives the result of that request; all other requests
+ * report to the registered listener. If there is neither when a callback runs, the result is
+ * dropped without notice.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -18,8 +19,9 @@
 
 class GetIRSPaymentDetailById {
     /**
-     * Holds the single receiver for every request made by this instance. Overlapping requests
-     * report to the same listener, with nothing to identify which request finished.
+     * Holds the receiver for every request of this instance that was made without a listener of
+     * its own. Overlapping requests of that kind report to this same listener, with nothing to
+     * identify which request finished.
      */
     private var onGetIRSPaymentDetailById: OnGetIRSPaymentDetailById? = null
 
@@ -36,12 +38,25 @@
     }
 
     /**
+     * Must be called when a callback runs, not when the request starts, because callers may
+     * register their listener after starting the request.
+     */
+    private fun receiverFor(requestListener: OnGetIRSPaymentDetailById?): OnGetIRSPaymentDetailById? {
+        return requestListener ?: onGetIRSPaymentDetailById
+    }
+
+    /**
      * The model must not be null and is passed unchanged to the service method.
      * HeaderUtils.GetHeaders() is evaluated anew on each call.
+     *
+     * If requestListener is given, it alone receives the result of this request, so overlapping
+     * requests can be told apart. If it is null, the result goes to the listener that is
+     * registered when the callback runs.
      */
     fun getIRSPaymentDetailById(
         mContext: Context,
-        irsPaymentDetailModel: IRSPaymentDetailModel?
+        irsPaymentDetailModel: IRSPaymentDetailModel?,
+        requestListener: OnGetIRSPaymentDetailById? = null
     ) {
         val call = Singleton.getInstance(mContext, true).GetIRSPaymentDetailById(
             HeaderUtils.GetHeaders(),
@@ -56,14 +71,12 @@
                     // A status 200 with content gives the parsed model, while a 200 without
                     // content gives null.
                     if (response.code() == 200) {
-                        if (onGetIRSPaymentDetailById != null)
-                            onGetIRSPaymentDetailById!!.onResultSuccess(response.body())
+                        receiverFor(requestListener)?.onResultSuccess(response.body())
                     } else {
-                        if (onGetIRSPaymentDetailById != null)
-                            onGetIRSPaymentDetailById!!.onResultFail(
-                                response.code(),
-                                response.message()
-                            )
+                        receiverFor(requestListener)?.onResultFail(
+                            response.code(),
+                            response.message()
+                        )
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, this.javaClass.name + "-56")
@@ -71,9 +84,8 @@
             }
 
             override fun onFailure(call: Call<IRSPaymentDetailModel>, t: Throwable) {
-                if (onGetIRSPaymentDetailById != null)
-                    // An empty string, not null, is passed as the message here.
-                    onGetIRSPaymentDetailById!!.onResultFail(0, "")
+                // An empty string, not null, is passed as the message here.
+                receiverFor(requestListener)?.onResultFail(0, "")
             }
 
         })
